Sleep points that lie outside a sleep period corrupt the result. Once an Exit has finished a record, further points without a new Enter still change it, and a second Exit delivers the same record twice with larger totals. Points before the first Enter are measured from time zero and can make the whole conversion fail. Only points between an Enter and its Exit should count. Everything else should be ignored, including points after an Exit whose record was too short to keep. Lists in which every point lies inside a period must give the same records as today.

The loop has no notion of whether a record is open. It starts with `currentSleep = new Sleep()` before any point has been read, and after an Exit it keeps the same object in `currentSleep` although that object is already in `result`. Every point that is not an Enter goes into the `else` branch and works on whatever `currentSleep` holds. The header comment describes records as opened by Enter and closed by Exit, but nothing in the loop enforces the closing.

The case after an Exit is the most harmful because it fails silently. I take Enter at 1000, Light at 1060, Deep at 1300 and Exit at 1500, the example already in the comments, and let Light at 1600 and Exit at 1700 follow. At 1500 the record has awake 60, light 240, deep 200 and total 500, and it is added. The Light at 1600 finds `lastState` equal to Exit, matches none of the four branches, and only sets the state to Light and the time to 1600. The Exit at 1700 then adds 100 to the light duration of the finished record, moves `endTime` to 1700, computes a total of 600 and adds the same object again. The receiver gets two entries that are one object, both claiming 600.

The case before the first Enter is different. If the list begins with Light at 900, the initial state is Awake and `lastTime` is 0, so `awakeDuration` becomes 900, a span measured from zero that means nothing. The next statement calls `getSleepPointList().add(point)`. The list is assigned in the Enter branch, which has not run, so unless `Sleep` creates one itself this probably throws a null pointer exception. In that case a perfectly good period later in the same list is lost too, because `callback.onSuccess(result)` is never reached. A device that hands over points starting in the middle of a night could probably produce such a list.

The cure is to make the open record explicit. `currentSleep` starts as null, Enter sets it, and Exit sets it back to null. The `else` becomes `else if (currentSleep != null)`, so a point with no open record touches neither a record nor the state. I prefer this to a separate boolean, because a flag could disagree with the reference, while a null reference cannot be written to by mistake. It also removes the placeholder `Sleep` that exists only to give stray points somewhere to go.

Another way would be to treat the first stray point as an implicit Enter. I decide against it: the code would have to invent a start time, and for points after an Exit it would make a new sleep period out of what may be leftovers. The header says an Enter point opens a record, and a record without an Exit is never added. Dropping points that have no Enter is the matching rule on the other side.

With the open check in the loop, the four near identical stage branches get in the way. Each adds the elapsed time to one duration and then lists the point. I move that into a private `addStage`, which takes the record, the stage that was current, the elapsed time and the point. The loop is then left with the question of whether a record is open and what state follows. The awake counter stays in the loop, under its own check for Awake, since `awakeCnt` is a local variable of the loop and not part of `Sleep` until the record is closed. The worked example moves up to the head of the branch, so the later comment that refers to the example above still reads correctly.

One detail of the old chain needs care. A point that follows a state other than Deep, Light, Awake or REM is neither timed nor added to the point list today. If `addStage` listed the point unconditionally, that would change. So its last branch returns before the list is touched. I also keep the comparisons as an if chain rather than a switch, because a switch on a null state would throw where the comparisons simply do not match.

Closing has to happen whether or not the record is kept. With Enter at 1000, Exit at 1000, Light at 1100 and Exit at 1200, the first Exit ends no later than the start, so nothing is added. Today the record stays reachable, and the second Exit adds 100 of light and delivers a record ending at 1200. Setting `currentSleep` to null outside the inner condition makes the first Exit final, so this list gives no record. That is a visible difference, and it follows from the same rule. The header comment must say so, since its present sentence ties closing to the length of the record.

Under the new lines the first example gives exactly one record with total 500 and end 1500, and its list holds the four points from Enter to Exit. A list of Light at 900, then Exit at 950, then those four points gives the same single record. `lastTime` still moves on for ignored points, which does no harm because it is also set by the Enter itself before any stage is measured. Two Enter points in a row still drop the first record, because the second replaces the reference. `SleepRecordCallback` passes an empty list to `onSuccess`, which still skips the loop and delivers an empty result.

Tests should pin down the plain example with its durations of 60, 240 and 200, so the move into `addStage` is covered, ideally with a REM stretch added. They should then check the trailing Light and Exit for one entry with an unchanged end and total, the leading points without Enter for no exception and an intact later record, and the zero length record followed by stray points for an empty result. A last case with two complete periods and a stray point between them shows that the second record starts clean.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat list of sleep points into Sleep records. An Enter point opens a record. Each later
  * point adds the time since the previous point to the duration of the state that was current
- * before it. An Exit point closes the record if it ends after it started. Finished records go to
- * the ConfigListCallback in order, and a record without an Exit is never added. Durations are
- * plain differences of consecutive times, so the points are expected in time order.
+ * before it. An Exit point always closes the record, which is kept only if it ends after it
+ * started. Points that come while no record is open, before the first Enter or between an Exit and
+ * the next Enter, belong to no record and are ignored. Finished records go to the
+ * ConfigListCallback in order, and a record without an Exit is never added. Durations are plain
+ * differences of consecutive times, so the points are expected in time order.
  */
 package app.ble.connect;
 
@@ -27,7 +29,8 @@
         ArrayList<Sleep> result = new ArrayList<>();
         // Null or empty input yields an empty list, never null.
         if (points != null && points.size() != 0) {
-            Sleep currentSleep = new Sleep();
+            // The open record, or null while no Enter is waiting for its Exit.
+            Sleep currentSleep = null;
             SleepPointState lastState = SleepPointState.Awake;
             long lastTime = 0L;
             int awakeCnt = 0;
@@ -44,29 +47,16 @@
                     currentSleep.sleepPointList = new ArrayList<>();
                     currentSleep.getSleepPointList().add(point);
                 }
-                else {
+                else if (currentSleep != null) {
                     // 按上一个状态累计时长
-                    if (lastState == SleepPointState.Deep) {
-                        // Example: Enter at 1000, Light at 1060, Deep at 1300, Exit at 1500. Enter
-                        // resets the state to Awake, so the record gets awake 60, light 240 and
-                        // deep 200.
-                        currentSleep.deepDuration = currentTime - lastTime + currentSleep.deepDuration;
-                        currentSleep.getSleepPointList().add(point);
-                    }
-                    else if (lastState == SleepPointState.Light) {
-                        currentSleep.lightDuration = currentTime - lastTime + currentSleep.lightDuration;
-                        currentSleep.getSleepPointList().add(point);
-                    }
-                    else if (lastState == SleepPointState.Awake) {
-                        currentSleep.awakeDuration = currentTime - lastTime + currentSleep.awakeDuration;
-                        currentSleep.getSleepPointList().add(point);
+                    // Example: Enter at 1000, Light at 1060, Deep at 1300, Exit at 1500. Enter
+                    // resets the state to Awake, so the record gets awake 60, light 240 and
+                    // deep 200.
+                    addStage(currentSleep, lastState, currentTime - lastTime, point);
+                    if (lastState == SleepPointState.Awake) {
                         // Each point that follows an Awake stretch counts one awakening, including
                         // the first point after Enter, because Enter resets the state to Awake.
                         awakeCnt++;
-                    }
-                    else if (lastState == SleepPointState.REM) {
-                        currentSleep.remDuration = currentTime - lastTime + currentSleep.remDuration;
-                        currentSleep.getSleepPointList().add(point);
                     }
                     lastState = point.state;
 
@@ -84,6 +74,8 @@
                             result.add(currentSleep);
                             awakeCnt = 0;
                         }
+                        // Closed whether it was added or not, so that no later point can reach it.
+                        currentSleep = null;
                     }
                 }
                 lastTime = currentTime;
@@ -92,6 +84,27 @@
         this.callback.onSuccess(result);
     }
 
+    // Adds the elapsed time to the stage that was current before the point, and lists the point.
+    private static void addStage(Sleep sleep, SleepPointState stage, long elapsed, SleepPoint point) {
+        if (stage == SleepPointState.Deep) {
+            sleep.deepDuration = elapsed + sleep.deepDuration;
+        }
+        else if (stage == SleepPointState.Light) {
+            sleep.lightDuration = elapsed + sleep.lightDuration;
+        }
+        else if (stage == SleepPointState.Awake) {
+            sleep.awakeDuration = elapsed + sleep.awakeDuration;
+        }
+        else if (stage == SleepPointState.REM) {
+            sleep.remDuration = elapsed + sleep.remDuration;
+        }
+        else {
+            // After any other state the point is neither timed nor listed.
+            return;
+        }
+        sleep.getSleepPointList().add(point);
+    }
+
     @Override
     public final void onFail(int errorCode) { callback.onFail(errorCode); }
 }
